The asynchronous callback always marks an order as paid and credits the `paymoney` field. `paymoney` is only the amount we asked for. The gateway also sends `realpay`, the sum it actually collected, and that field is already part of the signed set.

When the two differ, the order is credited with the wrong amount. A callback that reports nothing collected is still treated as a successful payment. A callback with no usable `realpay` is also accepted today.

The callback should take both the paid status and the credited amount from `realpay`. It should reject a callback whose `realpay` is missing or not a number.

Today `asyncCallback` rebuilds the signature over `payid`, `orderid`, `orderuid`, `paymoney` and `realpay`, and compares it with the `key` field. After that check it calls `result.setSuccess(true)` with no further test. It then fills the amount with `MoneyUtils.fromYuanStr(callbackParameters.get("paymoney"))`. The inline comment says this openly: any callback that passes the signature check counts as paid, and `paymoney` is read as yuan.

The problem is what `paymoney` means. On the dispatch side, `generateDispatchParameters` sends `paymoney` as `MoneyUtils.toYuanStr(context.getAmount())`, the amount we requested. The gateway echoes it back. It also reports `realpay` separately, which by its name and its place in the signed set is the amount really collected.

Crediting the echoed request amount ignores that figure. When a payer is charged a different sum, for example through a discount or a partial payment on the gateway side, the order is credited with the requested amount instead. A notification whose `realpay` is zero is still reported as a success.

The fix reads `realpay` after the signature check. It parses the value as a `BigDecimal` and uses it for both decisions. The order is successful only when the value is strictly positive (`signum() > 0`). The amount handed to `setAmount` is built from that same value through `MoneyUtils.fromYuanStr`, so the money conversion stays where it is today. I pass `toPlainString()` rather than the raw field so that surrounding whitespace is dropped and the value is never in exponent notation.

I considered keeping `paymoney` for the amount and only gating success on `realpay`. That would still credit a sum the gateway did not collect whenever the two differ, so it fixes only half the problem.

I also considered comparing `realpay` to `paymoney` and failing on any mismatch. That would turn a legitimate partial or adjusted payment into a hard error, so the order could never be settled. Taking `realpay` as authoritative matches what the gateway is telling us.

For a missing, blank or non-numeric `realpay`, I throw an `Exception` with a message in the same style as the existing signature error: `"实付金额无效,realpay:" + realPay`. Silently treating such a value as zero would hide a malformed notification behind an ordinary "not paid" result.

In practice a missing `realpay` probably already fails the signature check, because the field goes to `md5WithQsKeyName` as null. Whether the helper skips nulls or renders them still has to be checked, so the explicit guard is the safer place to decide.

The parsing lives in a small private static helper that returns null for blank or unparsable input. Catching `NumberFormatException` there keeps the callback body readable and avoids a stack of nested checks. `StringUtils.isBlank` comes from commons-lang3, which the file already imports, and `BigDecimal` needs a new `java.math` import.

Negative values get no special branch. They parse fine, fail the `signum() > 0` test, and end as an unsuccessful result. `tpOrderNo` still comes from `payid`, and the async response stays `"SUCCESS"`, so the gateway is still told the notification was received even when the order is not marked paid. That is what stops it from retrying endlessly.

Two examples show the difference. Take a signed callback with `paymoney` "100.00" and `realpay` "99.50". Today it yields success true and an amount from `fromYuanStr("100.00")`. With the fix it yields success true and an amount from `fromYuanStr("99.50")`.

With `realpay` "0.00", today's result is success true with the 100.00 amount. The new result is success false, with the amount taken from "0.00". With `realpay` "abc", today's code reports success. The new code throws `实付金额无效,realpay:abc`.

The inline comment above `setSuccess` becomes false and has to be rewritten. The file header should say where the paid status and amount now come from. The dispatch side stays as it is.

A test should pin down four cases:
- `realpay` equal to `paymoney` credits that amount.
- `realpay` lower than `paymoney` credits the lower amount.
- a zero `realpay` gives an unsuccessful result with a "SUCCESS" async response.
- a non-numeric `realpay` that somehow passes the signature raises the new exception rather than a `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Integrates a gateway that signs with a merchant "token". The dispatch side builds form
  * parameters and signs them. asyncCallback recomputes the same MD5 over five fixed callback fields
  * and compares it with the value the gateway sends in its "key" field. Both signatures go through
- * md5WithQsKeyName with the key name "token".
+ * md5WithQsKeyName with the key name "token". The paid status and the credited amount are taken
+ * from realpay, the sum the gateway actually collected, not from the requested paymoney.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -14,6 +15,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,11 +50,19 @@
 			throw new Exception("签名不一致,sign:" + sign);
 		}
 
+		// realpay is what the gateway actually collected and may differ from the requested
+		// paymoney, so it decides both whether the order is paid and the amount credited.
+		String realPay = callbackParameters.get("realpay");
+		BigDecimal realPayValue = parseYuan(realPay);
+		if (realPayValue == null) {
+			throw new Exception("实付金额无效,realpay:" + realPay);
+		}
+
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-		// Success is set unconditionally, so any callback that passes the signature check counts
-		// as paid. payid becomes the order number and paymoney is read as yuan.
-		result.setSuccess(true);
-		result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("paymoney")));
+		// Only a positive realpay counts as paid. payid becomes the order number and realpay is
+		// read as yuan.
+		result.setSuccess(realPayValue.signum() > 0);
+		result.setAmount(MoneyUtils.fromYuanStr(realPayValue.toPlainString()));
 		result.setTpOrderNo(callbackParameters.get("payid"));
 		result.setAsyncResponse("SUCCESS");
 		return result;
@@ -75,4 +85,19 @@
 		builder.add("key", key, false);
 		return builder.convertToMap();
 	}
+
+	/**
+	 * Parses a yuan amount sent by the gateway. Returns null when the value is blank or not a
+	 * number.
+	 */
+	private static BigDecimal parseYuan(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
